Pressing Enable on the fresh air screen caps a controller set up for more than 8 zones down to 8 straight away. If the installer then presses Disable, or goes Back without sending, the lower zone count stays. A choice that was never sent can then silently drop zones from the commissioning data. Disable and Back should put the zone count back to what it was before Enable capped it.

Today the Enable case sets freshAirState to 1 and, when commissioningData.numZones is above 8, overwrites it with 8 on the spot. Nothing remembers the earlier value. The comment there even admits that pressing Disable afterwards does not restore the count. Back has the same gap: it opens the advanced menu with the same commissioningData object and only resets the static freshAirState. So 10 zones come back as 8 although fresh air was never sent. Only Next carries the fresh air choice into the data, so the zone cap is the one side effect that escapes an abandoned choice.

The smallest fitting approach is to remember the count when the cap actually happens and write it back when the choice is undone. I also considered delaying the cap until Next. That would change what the data holds while the screen is open, and it would move the rule away from the Enable button where it reads naturally now, so I keep the cap where it is.

The remembered count goes in an instance field, zonesBeforeCap, rather than a static one like the other two fields. A fresh screen then starts with nothing remembered and cannot restore a value left over from an earlier visit. The field is null while no cap has been applied. A small restoreZones helper writes it back into commissioningData.numZones and clears it, so a second Disable does nothing more. Disable calls it, and Back calls it before openActivity. openActivity probably packs commissioningData into the intent when it is called, so the restore has to happen first.

With 10 zones, pressing Enable, then Disable, then Next currently sends numZones 8 with freshAirStatus 0. With the change it sends 10 with freshAirStatus 0. Enable then Next still sends 8 with freshAirStatus 1, because Next never restores. With 6 zones the condition numZones > 8 is false, nothing is remembered, and Disable leaves 6 alone. Pressing Enable twice cannot overwrite the remembered 10 with 8, because the second press finds numZones at 8, which is not greater than 8. There is one edge this cannot cover. If the data arrives with fresh air already on and numZones already at 8, the screen has no earlier count to go back to, so Disable leaves 8. The Enable comment has to be rewritten, because it now states the old behaviour.

A test should drive the commissioning flow with more than 8 zones and press Enable, Disable, then Next, and check that the sent data keeps the original zone count. It should also press Enable, Back, and check that the advanced menu receives the original count. A check that Enable then Next still caps to 8 should be added, since the existing test only presses Next.

@@ -25,12 +25,27 @@
      * buttons and Back set it, and 0 means disabled.
      */
     private static Integer freshAirState;
+    /**
+     * Zone count as it stood before Enable capped it, or null while no cap has been applied.
+     * Disable and Back put it back so that a choice that is never sent does not lose zones.
+     */
+    private Integer zonesBeforeCap;
+
+    private void restoreZones()
+    {
+        if(zonesBeforeCap != null) {
+            commissioningData.numZones = zonesBeforeCap;
+            zonesBeforeCap = null;
+        }
+    }
 
     @Override
     public void onClick(View v)
     {
         switch(v.getId()) {
             case R.id.buttonBack:
+                // Leaving without Next discards the choice, so undo any zone cap it applied.
+                restoreZones();
                 openActivity(ActivityTSAdvancedMenu.class, commissioningData);
                 // Only the static field is reset here, and commissioningData.freshAirStatus keeps
                 // its stored value because only Next copies the choice into it.
@@ -45,6 +60,7 @@
                 break;
             case R.id.buttonFreshAirDisable:
                 freshAirState = 0;
+                restoreZones();
                 findViewById(R.id.buttonFreshAirEnable).setBackgroundResource(R.drawable.as_button_dark_grey);
                 findViewById(R.id.buttonFreshAirDisable).setBackgroundResource(R.drawable.as_button_light_blue);
                 break;
@@ -53,10 +69,12 @@
                 findViewById(R.id.buttonFreshAirEnable).setBackgroundResource(R.drawable.as_button_light_blue);
                 findViewById(R.id.buttonFreshAirDisable).setBackgroundResource(R.drawable.as_button_dark_grey);
 
-                // The cap applies as soon as Enable is pressed, so 10 zones becomes 8, and
-                // pressing Disable afterwards does not restore the count.
-                if(commissioningData.numZones > 8) // Fresh Air does not support greater than 8 zones.
+                // The cap applies as soon as Enable is pressed, so 10 zones becomes 8. The count
+                // before the cap is kept, and pressing Disable or Back afterwards restores it.
+                if(commissioningData.numZones > 8) { // Fresh Air does not support greater than 8 zones.
+                    zonesBeforeCap = commissioningData.numZones;
                     commissioningData.numZones = 8;
+                }
                 break;
         }
     }
